The sign-in screen takes a mobile number with a country picked from the picker, but the tests only ever sign in there with an e-mail address. Nothing checks that a phone account can sign in from the screen, that a wrong password on a phone account is refused without leaving a user id, or that the dialling code shown after picking a country is what the number is signed in under. Cover phone sign-in from the login screen, including the case where the same number is tried under a different country and must not sign anyone in.

The login screen has a country picker (country_tv, tv_country_code) next to a field named mobile_text, so phone numbers with a dialling code are clearly its main input. Today signInWithEmailAndPassword types an address into mobile_text, and countryPickerSetsDiallingCode only checks the labels the picker writes. No test connects the two: the picked dialling code is never shown to reach a sign-in. If the screen dropped the country code, or read it from the stored preference instead of the picker, every current test would still pass.

Phone accounts already exist in the suite. forgotPasswordResetsIt builds a map with "mobile" 13800138000L and "country-code" 86, passes it to the general signUp, and later signs in through UserLoad.loginByAccount with the number and a null e-mail. That path goes around the login screen, and it sets the country code by hand with setUserCountryCode(86) before the call. It says nothing about what the screen sends.

I add two tests that go through the screen. signInWithPhoneNumber registers +86 13700137000 with "secret1", picks "China" and checks that tv_country_code reads "+86". It then types the number and "wrong12" and clicks login_button. Like the e-mail test, it waits for the account_error toast and asserts that getUserId is "". It then types the right password, clicks again, expects awaitStarted to return an intent for MainActivity, and checks that a user id is stored and that the user store has a record for it. I do not assert a phone getter on the stored user, because the only accessors on it that the suite already uses are getEmail, getRegType, getUsername and getToken.

phoneSignInUsesPickedCountry registers +86 13600136000 and first picks "United Kingdom", which countryPickerSetsDiallingCode shows turns into "+44". Typing the number with the correct password must then fail: no user id is stored. I do not know which error text the cloud gives for an account that does not exist, and it may not be account_error. So this test waits for any toast, lastToast() != null, and then asserts the empty id. It then picks "China" on the same screen, clicks again and expects MainActivity. Reusing the screen this way mirrors the wrong-then-right pattern of the e-mail test. It also shows the country is read at click time, not fixed when the screen is created.

Take the example of number 13600136000 registered under 86. Under "United Kingdom" the screen should send country code 44 with the number. The cloud files that account under "+86 13600136000", so no account matches and getUserId stays "". After "China" is picked, 86 goes with the same number and the sign-in succeeds. If the screen ignored the picker, both clicks would behave the same. Either the first would sign in, or the second would fail, depending on what it fell back to, and the test catches both.

Each test uses its own number, distinct from 13800138000, which forgotPasswordResetsIt uses. Different numbers mean a record left in the shared server by another test, which runs in any order against the same CloudServer, cannot satisfy or break these tests. The server lives for the whole class, so two tests signing up the same number would collide.

To build phone accounts without repeating the map in every test, I add an overload signUp(int countryCode, long mobile, String password) beside the existing signUp(String, String). It fills "mobile" and "country-code" and hands the map to the general signUp, so the code lookup under "+" country code, a space and the number stays in one place. Its arity differs from the e-mail overload, so existing calls resolve as before. The boxed types match what forgotPasswordResetsIt puts in its map, Long and Integer. I leave forgotPasswordResetsIt as it is, because its inline map and comment are still accurate.

The country names depend on the default locale's language. Other tests set English locales, and forgotPasswordResetsIt already picks "China" without setting one, so my tests make the same assumption and pick by English names through pickCountry. pickCountry idles the main looper for 300 ms and takes ShadowDialog.getLatestDialog. Calling it twice on one screen therefore gets the second picker the second time, not the one already dismissed.

signedOut runs before each test and clears the stored login, so the empty-id assertions are meaningful. Both new tests start without signIn because they do not need a DeviceService token: they only check the screen's outcome and the stored id. Toasts from ShadowToast are reset per test by Robolectric, so waiting for any toast in the second test cannot be satisfied by an earlier test's toast.

The file header says the helpers create accounts through HttpPackaging. I reword it to say e-mail or phone accounts, so it matches the new overload. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the sign-in, registration, password reset, country picker, profile, avatar and video
  * publishing screens under Robolectric against a local cloud server that is started once for the
  * class and whose base URL is handed over as a system property. Before each test the app is signed
- * out and UpdateService is bound. Helpers create accounts directly through HttpPackaging, read
- * issued verification codes from the server's "codes" records, and poll with await until
+ * out and UpdateService is bound. Helpers create e-mail or phone accounts directly through
+ * HttpPackaging, read issued verification codes from the server's "codes" records, and poll with
+ * await until
  * background work shows up in preferences, the user store, a toast or a started intent. Tests that
  * need a session call signIn, which also waits until DeviceService holds the new token, so later
  * token-bearing requests carry it.
@@ -157,6 +158,30 @@
     }
 
     /**
+     * Phone sign-in with the picked country's dialling code stores the user and opens the main
+     * screen; a wrong password shows the cloud's error and leaves no user id behind.
+     */
+    @Test
+    public void signInWithPhoneNumber() throws Exception {
+        signUp(86, 13700137000L, "secret1");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pickCountry(login, "China");
+        assertEquals("+86", text(login, R.id.tv_country_code));
+        type(login, R.id.mobile_text, "13700137000");
+        type(login, R.id.password_text, "wrong12");
+        login.findViewById(R.id.login_button).performClick();
+        await(() -> getString(R.string.account_error).equals(lastToast()));
+        assertEquals("", PreferencesUtil.getUserId());
+
+        type(login, R.id.password_text, "secret1");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        String uid = PreferencesUtil.getUserId();
+        assertTrue(!uid.isEmpty());
+        assertNotNull(UserLoad.getInstance().getmUserDao().queryUser(uid));
+    }
+
+    /**
      * The picker opens on the phone's country, any region with a dialling code (Brazil was
      * once missing and crashed the launcher), and sets the dialling code of the one picked.
      */
@@ -172,6 +197,28 @@
         pickCountry(login, "United Kingdom");
         assertEquals("United Kingdom", text(login, R.id.tv_usercountry_register));
         assertEquals("+44", text(login, R.id.tv_country_code));
+    }
+
+    /**
+     * The number is signed in under the country picked at the time of the click: the same number
+     * under another country is refused, and picking its own country on the same screen signs in.
+     */
+    @Test
+    public void phoneSignInUsesPickedCountry() throws Exception {
+        signUp(86, 13600136000L, "secret1");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pickCountry(login, "United Kingdom");
+        type(login, R.id.mobile_text, "13600136000");
+        type(login, R.id.password_text, "secret1");
+        login.findViewById(R.id.login_button).performClick();
+        // Any refusal counts here; the cloud's text for an unknown account is not checked.
+        await(() -> lastToast() != null);
+        assertEquals("", PreferencesUtil.getUserId());
+
+        pickCountry(login, "China");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertTrue(!PreferencesUtil.getUserId().isEmpty());
     }
 
     /** With no SIM and a language without a region, the sign-in and password screens open. */
@@ -467,6 +514,15 @@
         signUp(account, password);
     }
 
+    private static void signUp(int countryCode, long mobile, String password) {
+        // Wraps the number in the "mobile" and "country-code" keys the general signUp expects, so
+        // its code is looked up under "+" country code, a space and the number.
+        HashMap<String, Object> account = new HashMap<>();
+        account.put("mobile", mobile);
+        account.put("country-code", countryCode);
+        signUp(account, password);
+    }
+
     private static void signIn(String email) throws Exception {
         // Every signIn account uses the password "secret1".
         signUp(email, "secret1");
